The auto-upgrade job setup repeats the same literals and plumbing throughout. The job id 100 is written out in every scheduler call and log message, and the log tag is repeated in each method. The interval preference is read and written through the same long chain of casts. The flex clamp is spelled out inline with bare arithmetic, and the cancel-then-log step appears twice. This makes it easy to change one copy and miss another. I want the scheduling logic expressed once, with named values, while keeping the same job id, interval, flex, stored preference, constraints and log texts.

The scheduling routine in initJob does three things: it cancels the job when privacy consent or auto upgrade is off, it keeps a pending job whose stored interval matches, and otherwise it cancels, stores the new interval and schedules a fresh periodic job. The logic is sound, but it is written with literals repeated throughout the method. The number 100 appears in both getPendingJob calls, both cancel calls, the JobInfo.Builder constructor and four log messages. The string "AutoUpgradeJobService" is the log tag in six Logger.debug calls across initJob, onStartJob and onStopJob.

The repeated id matters because it is the key that ties the pending-job check, the cancel and the schedule together. If one copy changes and another does not, the service would schedule one job and then look for or cancel a different one. I want a single private constant for the id and a single private constant for the tag. I keep the public jobId field exactly as it is, value 0 included. It is public, other code may read it, and giving it a new value would change what such readers get. The new id constant is private and separate.

The interval preference is the second duplication. Reading it takes a cast of AppSettings.jobIntervalDelegate to LongPreference, a getValue call with AppSettings.INSTANCE and AppSettings.delegatedProperties[9], a cast to Number and longValue(). Writing it repeats the delegate cast and the property index. The index 9 is the detail I least want copied by hand. I pull both into two small static helpers, one that returns the stored interval as a long and one that stores it. Each helper does the same calls in the same way, so the stored format and the property the preference lives under do not change.

The third piece is the flex computation. Today it takes a quarter of the interval and clamps it with an if/else-if against 5 * 60 * 1000 and 3 * 60 * 60 * 1000. I move the bounds into named constants and the clamp into a helper that returns Math.min(Math.max(jobInterval / 4, MIN_FLEX_MS), MAX_FLEX_MS). This equals the branches because the lower bound is below the upper one. A quarter below the minimum becomes the minimum, a quarter above the maximum becomes the maximum, and anything in between passes through. The 4 hour interval gets a named constant too, and jobInterval still starts from it, so the existing comment about 14,400,000 ms and the 1 hour flex stays accurate.

Checking the clamp with values: with the current interval of 14400000, a quarter is 3600000. That is not below 300000 and not above 10800000, so both versions give 3600000. If the interval were ever 600000, the quarter 150000 falls below 300000, and both versions give 300000. With 60000000 the quarter is 15000000, above 10800000, and both give 10800000.

The cancel step appears twice: once when the feature is disabled and a job is pending, logging "initJob remove: 100", and once when the stored interval differs, logging "initJob rebuild: 100". I fold both into one helper that cancels the id and logs "initJob " plus an action word plus ": " plus the id. With "remove" and "rebuild" as the action words and 100 as the id, the messages come out character for character as today. The "exist" and "add" messages are built from the tag and id constants by concatenation. "initJob add: [" + 100 + ", " + 14400000 + "]" still reads "initJob add: [100, 14400000]".

I also considered merging the two getPendingJob checks into one lookup at the top of the method. The disabled path and the enabled path each ask the scheduler only once, though, so a shared lookup saves nothing and would move the call ahead of the settings check. I leave the order as it is: settings first, then the pending lookup.

The order of effects in the rebuild path has to stay the same. The old job is cancelled before the preference is overwritten, the preference is written before the new job is built, and schedule is the last call. The builder still takes the same ComponentName and the same setPeriodic, setRequiredNetworkType and setRequiresCharging settings, so the job's constraints do not change. The comment that the preference is overwritten after the cancel remains true.

onStartJob and onStopJob change only in using the tag constant. onStartJob still maps through AutoUpgradeJobTask on Schedulers.io() and returns true. onStopJob still returns false. The test that builds the service through Robolectric and calls onStartJob(null) gets the same behaviour. Both callers of initJob use it with no arguments and no return value, and its signature stays static, public and void.

One edge case is that the helpers read and write the preference with the same delegate instance and property index on every call, which is what the inline code did. Nothing is cached, so a stored interval written by another path is still seen on the next initJob. The scheduler-unavailable early return is untouched.

A test should pin down the observable behaviour so the restructuring stays honest. The scheduled JobInfo should have id 100, an interval of 14400000 and a flex of 3600000, and should require charging and any network. A second initJob with the preference already at 14400000 and a job pending should leave the job in place. A stored interval that differs should lead to a cancel and a new job with the stored value updated. With privacy or auto upgrade off and a job pending, the job should be gone afterwards.

The code is left with one place that knows the id, one place that knows the tag, one place that knows how the interval preference is reached, and one place that defines the flex rule, while the runtime behaviour stays identical.

@@ -31,6 +31,18 @@
 
     public static final int jobId = 0;
 
+    private static final String TAG = "AutoUpgradeJobService";
+
+    // The id under which the periodic auto-upgrade job is looked up, cancelled and scheduled.
+    private static final int AUTO_UPGRADE_JOB_ID = 100;
+
+    // 4 hours between runs of the periodic job.
+    private static final long JOB_INTERVAL_MS = 14400000L;
+
+    // Bounds of the flex window: 5 minutes and 3 hours.
+    private static final long MIN_FLEX_MS = 5 * 60 * 1000L;
+    private static final long MAX_FLEX_MS = 3 * 60 * 60 * 1000L;
+
     public static final void initJob() {
         final JobScheduler jobScheduler;
         {
@@ -43,44 +55,35 @@
             return;
         }
         if (!AppSettings.INSTANCE.isPrivacyGranted() || !AppSettings.INSTANCE.isAutoUpgradeEnabled()) {
-            if (jobScheduler.getPendingJob(100) != null) {
-                jobScheduler.cancel(100);
-                Logger.debug("AutoUpgradeJobService", "initJob remove: 100");
+            if (jobScheduler.getPendingJob(AUTO_UPGRADE_JOB_ID) != null) {
+                cancelJob(jobScheduler, "remove");
             }
             return;
         }
         // With 14,400,000 ms, which is 4 hours, the flex is 3,600,000 ms (1 hour). That lies
         // inside the 5 minute to 3 hour clamp, so it is used unchanged.
-        long jobInterval = 14400000L;
-        long taskInterval = jobInterval / 4;
-        if (taskInterval < 5 * 60 * 1000) {
-            taskInterval = 5 * 60 * 1000;
-        } else if (taskInterval > 3 * 60 * 60 * 1000){
-            taskInterval = 3 * 60 * 60 * 1000;
-        }
+        long jobInterval = JOB_INTERVAL_MS;
+        long taskInterval = computeFlex(jobInterval);
         // The stored preference holds the interval of the last job scheduled, which lets a repeat
         // call skip rescheduling.
-        if (jobScheduler.getPendingJob(100) != null) {
+        if (jobScheduler.getPendingJob(AUTO_UPGRADE_JOB_ID) != null) {
             // keep the pending job when it was scheduled with the same interval
-            if (((Number) ((LongPreference) AppSettings.jobIntervalDelegate)
-                    .getValue(AppSettings.INSTANCE, AppSettings.delegatedProperties[9])).longValue() == jobInterval) {
-                Logger.debug("AutoUpgradeJobService", "initJob exist: 100");
+            if (getStoredJobInterval() == jobInterval) {
+                Logger.debug(TAG, "initJob exist: " + AUTO_UPGRADE_JOB_ID);
                 return;
             }
             // An interval mismatch cancels the old job before the preference is overwritten and a
             // new job is scheduled.
-            jobScheduler.cancel(100);
-            Logger.debug("AutoUpgradeJobService", "initJob rebuild: 100");
+            cancelJob(jobScheduler, "rebuild");
         }
-        ((LongPreference) AppSettings.jobIntervalDelegate)
-                .setValue(AppSettings.INSTANCE, AppSettings.delegatedProperties[9], jobInterval);
+        storeJobInterval(jobInterval);
         JobInfo.Builder builder = new JobInfo.Builder(
-                100, new ComponentName("com.heytap.wearable.market", AutoUpgradeJobService.class.getName()))
+                AUTO_UPGRADE_JOB_ID, new ComponentName("com.heytap.wearable.market", AutoUpgradeJobService.class.getName()))
                 .setPeriodic(jobInterval, taskInterval).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
         // The job runs only while the device is charging and has some network connection.
         builder.setRequiresCharging(true);
         final JobInfo jobInfo = builder.build();
-        Logger.debug("AutoUpgradeJobService", "initJob add: [100, " + jobInterval +  "]");
+        Logger.debug(TAG, "initJob add: [" + AUTO_UPGRADE_JOB_ID + ", " + jobInterval + "]");
         jobScheduler.schedule(jobInfo);
     }
 
@@ -88,7 +91,7 @@
     public boolean onStartJob(final JobParameters parameters) {
         // Returning true tells JobScheduler that the work continues asynchronously after this
         // method returns.
-        Observable.just(true).doOnNext(started -> Logger.debug("AutoUpgradeJobService", "onStartJob"))
+        Observable.just(true).doOnNext(started -> Logger.debug(TAG, "onStartJob"))
                 .map(new AutoUpgradeJobTask(this, parameters))
                 .subscribeOn(Schedulers.io()).subscribe();
         return true;
@@ -96,9 +99,31 @@
 
     @Override
     public boolean onStopJob(final JobParameters parameters) {
-        Logger.debug("AutoUpgradeJobService", "onStopJob");
+        Logger.debug(TAG, "onStopJob");
         // Returning false asks the scheduler not to reschedule the interrupted run.
         return false;
+    }
+
+    // A quarter of the interval, clamped into [MIN_FLEX_MS, MAX_FLEX_MS].
+    private static long computeFlex(final long jobInterval) {
+        return Math.min(Math.max(jobInterval / 4, MIN_FLEX_MS), MAX_FLEX_MS);
+    }
+
+    // Cancels the auto-upgrade job and logs the reason as "initJob <action>: <id>".
+    private static void cancelJob(final JobScheduler jobScheduler, final String action) {
+        jobScheduler.cancel(AUTO_UPGRADE_JOB_ID);
+        Logger.debug(TAG, "initJob " + action + ": " + AUTO_UPGRADE_JOB_ID);
+    }
+
+    // The interval of the last job scheduled, as kept in the preference.
+    private static long getStoredJobInterval() {
+        return ((Number) ((LongPreference) AppSettings.jobIntervalDelegate)
+                .getValue(AppSettings.INSTANCE, AppSettings.delegatedProperties[9])).longValue();
+    }
+
+    private static void storeJobInterval(final long jobInterval) {
+        ((LongPreference) AppSettings.jobIntervalDelegate)
+                .setValue(AppSettings.INSTANCE, AppSettings.delegatedProperties[9], jobInterval);
     }
 
 
